Chat notifications often come up without a picture even though we know enough to draw one. A group with no image URL gets no large icon, a one-to-one notification without a participant gets nothing at all, and the background stays empty whenever there is no image to download or the download fails. A group whose avatar carries an unexpected kind of render info even throws. Both pictures should use the rendered avatar in all these cases, taken from the conversation when no participant is given. A missing icon should remain only where neither source is available.

The two public methods answer the same question, which picture stands for this chat, and both give up too early. In buildNotificationIcon a group is rendered only when model.getImageUrl().isPresent() holds, and the comment there says outright that groups without one get no large icon instead of a generic render. A one-to-one notification whose participant is absent matches none of the three branches, so the initial null is returned.

loadNotificationIcon has the same gaps and one more. A group without an image URL hands null to loadImage and gets null back. A participant with a null URL ends the same way. A download that fails is also null, because loadImage turns every failure into a logged null. Yet for a support chat this very method already returns a rendered avatar through loadConversationIcon, so a rendered bitmap is an accepted answer for the background, and only the other kinds of chat miss out on it.

The group branches also depend on a cast. Both convert the conversation's render info to GroupAvatarRenderInfo, and the present comment admits that any other type throws ClassCastException. For the large icon the cast serves only to ask about the image URL. renderAvatarIcon takes a plain AvatarRenderInfo, and support chats already pass whatever type they have. Once the URL condition goes, the large icon has no reason to care about the type.

That makes buildNotificationIcon much simpler. If the chat is neither a group nor a support chat and a participant is present, I render the participant. In every other case I call loadConversationIcon, which looks the conversation up and renders its avatar. Groups, support chats and participantless one-to-one chats then share one path, and the three-way branch shrinks to two.

The condition for the participant case is needed in both methods, and it is easy to get subtly wrong. A group notification may well carry a participant too, probably the sender, and that person's avatar must not stand in for the group. So I put the rule in one small method, showsParticipant, which tests isGroup, isSupportChat and the presence of the participant together, with a comment that explains why the first two matter.

For the background I keep the download as the first choice. The group branch still looks up the conversation and loads its image URL, but it checks the render info with instanceof before it casts. The participant branch still passes getAvatar().getUrl() to loadImage. After both, a null bitmap leads to buildNotificationIcon(notification), so the fallback is by definition the same picture as the large icon. Having one definition of the rendered avatar is better than repeating a fallback inside each branch.

The support chat branch in loadNotificationIcon can then go. Such a chat matches neither download branch, its bitmap is still null when the fallback is reached, and buildNotificationIcon sends it to loadConversationIcon, which is the call it makes today. The result for support chats is the same, and the lookup happens once, not twice. Had I left the old branch in place, a support chat with an unknown conversation would be looked up a second time for nothing.

I considered putting the fallback inside loadImage, since every failed download passes through it. But it receives only a URL and has no idea which chat it belongs to, so it would need the notification as an extra argument and would stop being a plain fetch. Its null is already a clear enough signal. I only extend its comment to say what loadNotificationIcon does with that null.

Take a group whose conversation is found and whose render info has an empty image URL. Under the present lines buildNotificationIcon skips the render and returns null, and loadNotificationIcon calls loadImage(null) and returns null. Under the new lines the first returns renderAvatarIcon's bitmap for that render info, and the second gets null from loadImage, falls back and returns the same kind of rendered avatar. If the URL is present and loads, the second method returns the downloaded image in both versions.

Now take a one-to-one chat with a participant whose avatar URL is set while the device is offline. Today loadImage logs the exception and the background is null, although the large icon for the very same notification renders the participant. With the new lines the failure is still logged, and the background becomes that rendered participant avatar. If the participant is absent as well, both methods use the conversation's avatar, provided the conversation is found.

Null does not disappear altogether. A group or support chat whose conversation is not found still yields null from both methods, even if the notification carries a participant, because one member's face would misrepresent the chat. A one-to-one chat with no participant and no stored conversation yields null too. The contract that callers must accept a missing icon therefore stands, and the class comment says exactly when it applies.

The fallback has a cost. A group whose download yields nothing is looked up twice, once for the URL and once for the rendering. I accept that, because it happens only on the path that used to end empty, and carrying the render info across would tie the two methods together more tightly. The renderer may also try the same image URL again; that is something to check in AvatarRenderer, but buildNotificationIcon already asks it to do so for the large icon. How it draws a group that has no image also needs a look, though the generic render mentioned in the present comment is probably what comes out.

Nothing changes for the code around this class. ChatIconProvider_Factory builds it with the same three constructor arguments, and ChatNotificationFactory keeps it in its iconProvider field. The signatures of both public methods stay as they are. The only difference for a caller is a bitmap where there used to be null or, for a group with some other render info, an exception. No new import is needed, since AvatarRenderInfo is already in use.

Tests should pin down each source. A group without an image URL should give a rendered bitmap from both methods, and a group with another kind of render info should do so without throwing. A group notification that carries a participant must render the conversation and never the participant. A participant with a null URL should give the rendered participant as background, while a successful download should be returned without any rendering. Finally, an unknown conversation without a participant should still give null.

@@ -1,10 +1,12 @@
 /*
  * Produces the two bitmaps a chat notification shows: a rendered avatar through
- * buildNotificationIcon and a downloaded image through loadNotificationIcon. Both branch the same
- * way on the conversation id: a group, a support chat, or otherwise the notification's participant
- * if there is one. The rendering helpers pass an avatar view model into AvatarRenderer. loadImage
- * fetches a URL through the shared image loader and turns any exception into a logged null. Any
- * branch with nothing to show returns null, so callers must accept a missing icon.
+ * buildNotificationIcon and a downloaded image through loadNotificationIcon. Groups and support
+ * chats are drawn from their conversation. Any other chat is drawn from the notification's
+ * participant, or from its conversation if there is no participant. When no image can be
+ * downloaded, loadNotificationIcon falls back to the rendered avatar. The rendering helpers pass an
+ * avatar view model into AvatarRenderer. loadImage fetches a URL through the shared image loader
+ * and turns any exception into a logged null. A chat that needs its conversation gives null when
+ * that conversation is unknown, so callers must accept a missing icon.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger;
 
@@ -39,38 +41,27 @@
     }
 
     /**
-     * Builds the rendered avatar used as the large icon. It returns null when a group conversation
-     * is not found or has no image URL, and when a one-to-one notification has no participant.
+     * Builds the rendered avatar used as the large icon. A one-to-one notification shows its
+     * participant. Groups, support chats and one-to-one notifications without a participant show
+     * the conversation's avatar, and give null only when the conversation is not found.
      */
     public Bitmap buildNotificationIcon(ChatNotification notification) {
         Bitmap bitmap = null;
         ConversationId cid = notification.getConversationId();
-        if (cid.isGroup()) {
-            Optional<Conversation> optConversation = this.conversationDataProvider.findConversation(cid);
-            if (optConversation.isPresent()) {
-                // This cast assumes a group conversation's avatar always carries
-                // GroupAvatarRenderInfo. Any other render info type throws ClassCastException
-                // here.
-                GroupAvatarRenderInfo model = (GroupAvatarRenderInfo) optConversation.get().getAvatar().getRenderInfo();
-                // A group avatar is only rendered when it has an image URL. Groups without one get
-                // no large icon instead of a generic render.
-                if (model.getImageUrl().isPresent()) {
-                    bitmap = renderAvatarIcon(model);
-                }
-            }
-        } else if (cid.isSupportChat()) {
-            // Support chats take the conversation's own avatar render info, whatever its type, and
-            // render that.
+        if (showsParticipant(notification)) {
+            bitmap = renderAvatarBuilderIcon(this.avatarViewModelBuilderFactory.createForParticipant(notification.getParticipant().get()));
+        } else {
+            // The conversation's own avatar render info is rendered whatever its type, so a group
+            // without an image URL gets a generic render.
             bitmap = loadConversationIcon(cid);
-        } else if (notification.getParticipant().isPresent()) {
-            bitmap = renderAvatarBuilderIcon(this.avatarViewModelBuilderFactory.createForParticipant(notification.getParticipant().get()));
         }
         return bitmap;
     }
 
     /**
-     * Fetches the raw image used as the notification background. It follows the same branches as
-     * buildNotificationIcon, but it downloads URLs instead of rendering view models.
+     * Fetches the raw image used as the notification background. Groups and participants are
+     * downloaded from their image URL. If that gives no bitmap, because there is no URL or the
+     * download fails, the result is the rendered avatar from buildNotificationIcon.
      */
     public Bitmap loadNotificationIcon(ChatNotification notification) {
         Bitmap bitmap = null;
@@ -78,23 +69,29 @@
         if (cid.isGroup()) {
             Optional<Conversation> optConversation = this.conversationDataProvider.findConversation(cid);
             if (optConversation.isPresent()) {
-                // A group with no image URL passes null to loadImage, which then returns null
-                // without touching the loader.
-                bitmap = loadImage(((GroupAvatarRenderInfo) optConversation.get().getAvatar().getRenderInfo()).getImageUrl().orElse(null));
+                AvatarRenderInfo model = optConversation.get().getAvatar().getRenderInfo();
+                // Only GroupAvatarRenderInfo has an image URL to download. Any other type is left
+                // to the rendered fallback below.
+                if (model instanceof GroupAvatarRenderInfo) {
+                    bitmap = loadImage(((GroupAvatarRenderInfo) model).getImageUrl().orElse(null));
+                }
             }
-        } else if (cid.isSupportChat()) {
-            bitmap = loadConversationIcon(cid);
-        } else if (notification.getParticipant().isPresent()) {
+        } else if (showsParticipant(notification)) {
             // The participant's avatar URL goes to loadImage as is, so a null URL also gives a
             // null bitmap.
             bitmap = loadImage(notification.getParticipant().get().getAvatar().getUrl());
+        }
+        if (bitmap == null) {
+            // Support chats have nothing to download above, so they always take this path.
+            bitmap = buildNotificationIcon(notification);
         }
         return bitmap;
     }
 
     /**
-     * Looks up the conversation and renders its avatar. It returns null if the conversation
-     * provider has no entry for the id.
+     * Looks up the conversation and renders its avatar. This serves every chat that is not drawn
+     * from a participant, so the render info can be of any type. It returns null if the
+     * conversation provider has no entry for the id.
      */
     public final Bitmap loadConversationIcon(ConversationId cid) {
         Bitmap bitmap = null;
@@ -103,6 +100,16 @@
             bitmap = renderAvatarIcon(optConversation.get().getAvatar().getRenderInfo());
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the notification's participant stands for the whole chat. This is never so for
+     * groups and support chats, even if their notification carries a participant, because they
+     * have an avatar of their own.
+     */
+    public final boolean showsParticipant(ChatNotification notification) {
+        ConversationId cid = notification.getConversationId();
+        return !cid.isGroup() && !cid.isSupportChat() && notification.getParticipant().isPresent();
     }
 
     public final Bitmap renderAvatarIcon(AvatarRenderInfo model) {
@@ -115,7 +122,8 @@
 
     /**
      * Returns null for a null URL or for any failure while loading. The failure is logged under
-     * the ChatIconProvider tag, so callers never see an exception from this method.
+     * the ChatIconProvider tag, so callers never see an exception from this method. A null result
+     * makes loadNotificationIcon fall back to the rendered avatar.
      */
     public final Bitmap loadImage(String url) {
         Bitmap bitmap = null;
